The password based cipher wrapper spells the same things out several times. Each constructor branch repeats the full "this mode or both modes" test. Each branch also hands the shared key and parameters to its cipher separately. The two byte-array methods carry identical try/catch bodies that differ only in which cipher they run.

Reading the class means checking by eye that these copies really agree, and a later change to one copy can easily miss the others. Please fold the repetition into single shared pieces. Construction modes, returned bytes and failure behaviour must stay exactly as they are today.

The class keeps two ciphers, one for each direction, and decides in its constructor which of them to build from an int `mode`. The no-argument constructor passes `Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE`. The other constructor then tests `mode` against that same combined expression twice, once in each branch, with slightly different spacing and parenthesis style in each. The combined value is written out three times in all, and the rule "build this cipher if the caller asked for exactly this direction or for both" lives in two hand-copied conditions.

Each branch also ends with an `init` call that passes the same `secretKey` and `parameterSpec`. Only the operation constant changes between the two calls. If the key material or the parameters ever needed to be handed over differently, both calls would have to change in lockstep.

The third copy is in `encrypt(byte[])` and `decrypt(byte[])`. Both declare a `dest` local set to null, call `doFinal` inside a try, swallow `IllegalBlockSizeException | BadPaddingException` with an empty block, and return `dest`. They are the same method written twice in two brace styles, and the only real difference is which field they read.

I want one name for the combined mode and one small predicate that answers "does this construction mode ask for that cipher". The predicate has to keep today's exact equality semantics: `mode == wanted` or `mode == BOTH_MODES`. A bit test such as `(mode & wanted) != 0` is tempting, but it changes behaviour. With `ENCRYPT_MODE` being 1 and `DECRYPT_MODE` being 2 in the standard library, a caller passing 7 gets no ciphers at all today, while a bit test would build both. Only exact equality keeps that. The constant is a compile-time constant, so it can sit next to the other static fields without any ordering concern in the static initialiser.

For the cipher set-up, the obvious shape would be a helper that does both `getInstance` and `init` and returns the ready cipher. I am deliberately not doing that. Today the field is assigned from `getInstance` before `init` runs. If `init` throws, the catch in the constructor swallows it and the field holds an uninitialised cipher, not null. A later call to `encrypt` on such an instance fails with an IllegalStateException from `doFinal`. A combined helper would leave the field null instead and turn that into a NullPointerException. That is a difference a caller could notice, so I keep the assignment from `getInstance` where it is and only pull the `init` call, with its shared key and parameters, into a helper. The helper declares the two checked exceptions `init` can throw, and the constructor's existing multi-catch already covers them.

Keeping the single try around both branches also keeps the current ordering effect. A failure while preparing the encrypting cipher still skips the decrypting one entirely, because control leaves the try block at the same point it does now.

For the byte-array methods I add one static method that takes the cipher and the source bytes. It returns `doFinal`'s result, or null when the cipher raises one of the two exceptions that are caught today. `encrypt(byte[])` and `decrypt(byte[])` each become a one-line call with their own field. The `dest` local disappears because returning directly from the try and the catch says the same thing. The javadoc on the public methods still describes them correctly, so it stays; the new helper gets its own short comment that states the null on rejection.

I checked the paths that raise unchecked exceptions. If an instance was built with only `Cipher.DECRYPT_MODE` and someone calls `encrypt`, `encryptCipher` is null. Today the NullPointerException comes from `encryptCipher.doFinal`; afterwards it comes from `cipher.doFinal` inside the helper. It is the same exception type, just one frame deeper. An IllegalStateException from an uninitialised cipher also propagates unchanged, because the helper catches exactly the same two checked types as before. The overloads that take a key call `encrypt(src)` and `decrypt(src)` and catch `CipherException` around them. They still do that, and whatever reaches them now comes through one extra static call.

Two examples. With `mode` equal to `Cipher.ENCRYPT_MODE`, today the first condition is true through its left side and the second is false on both sides, so only `encryptCipher` is built. Under the predicate, `includes(1, 1)` is true and `includes(1, 2)` is false, which gives the same single cipher. With the default constructor, `mode` is 3. Today both conditions are true through their right-hand side. Under the predicate both calls return true through the `BOTH_MODES` comparison, so both ciphers are built exactly as before.

For the data path, a correct round trip `decrypt(encrypt(bytes))` on a default instance still returns the original bytes, because the same cipher objects run `doFinal` on the same input. Malformed ciphertext handed to `decrypt` still yields null, whether the cipher reports a bad block size or bad padding.

Callers elsewhere in the program only use `new LSCrypto()` and `new LSCrypto(mode)`. Both constructors keep their signatures, and the `Crypto` methods keep theirs, so nothing outside this class needs to change. All new members are private and static, so they add nothing to the public surface. No new imports are needed: the helpers use only `Cipher` and the exception types the file already imports, and I leave the transformation strings and key set-up untouched.

A test should pin down the mode handling most of all. With `ENCRYPT_MODE`, `decrypt` throws a NullPointerException. With `DECRYPT_MODE`, `encrypt` does. With the default constructor and with 3, both directions work and a round trip restores the input. A value such as 7 builds neither cipher. A second check should feed deliberately truncated ciphertext to `decrypt` and expect null rather than an exception.

@@ -32,6 +32,7 @@
     static private final PBEParameterSpec  parameterSpec  = new  PBEParameterSpec( emptyKey, 20 );
     static private SecretKeyFactory        keyFactory;
     static private SecretKey               secretKey;
+    static private final int               BOTH_MODES     = Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE;
     
     private Cipher  encryptCipher =   null;
     private Cipher  decryptCipher =   null;
@@ -47,7 +48,7 @@
     /** Constructor */
     public LSCrypto() 
     {
-        this( Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE );
+        this( BOTH_MODES );
     }
 
     /** Constructor */
@@ -55,19 +56,35 @@
     {
         try {
 	        /* Create the encrypting cipher. */
-            if ((mode == Cipher.ENCRYPT_MODE) || (mode == (Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE))) {
+            if (includes( mode, Cipher.ENCRYPT_MODE )) {
                 encryptCipher = Cipher.getInstance( Result.insert( "", 21 ) );
-                encryptCipher.init( Cipher.ENCRYPT_MODE, secretKey, parameterSpec );
+                initCipher( encryptCipher, Cipher.ENCRYPT_MODE );
             }
 
 	        /* Create the decrypting cipher. */
-            if( (mode == Cipher.DECRYPT_MODE) || (mode == (Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE))) {
+            if (includes( mode, Cipher.DECRYPT_MODE )) {
                 decryptCipher = Cipher.getInstance( Result.insert( "", 47 ) );
-                decryptCipher.init( Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+                initCipher( decryptCipher, Cipher.DECRYPT_MODE );
             }
         } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException 
         		| NoSuchPaddingException e)
         { }
+    }
+
+    /**
+     * Tell whether the construction mode asks for the given cipher.
+     * Only the single mode itself or both modes together count.
+     */
+    static private boolean includes(int mode, int wanted)
+    {
+        return (mode == wanted) || (mode == BOTH_MODES);
+    }
+
+    /** Initialise a cipher with the shared password based key and parameters. */
+    static private void initCipher(Cipher cipher, int opmode)
+            throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        cipher.init( opmode, secretKey, parameterSpec );
     }
 
     /**
@@ -78,14 +95,7 @@
      */
     @Override
     public byte[] encrypt(byte[] src) {
-        byte []  dest = null;
-
-        try
-        { dest = encryptCipher.doFinal( src ); } 
-        catch (IllegalBlockSizeException | BadPaddingException e)
-        { }
-        
-        return dest;
+        return runCipher( encryptCipher, src );
     }
 
     /**
@@ -96,14 +106,22 @@
      */
     @Override
     public byte[] decrypt(byte[] src) {
-        byte []  dest = null;
+        return runCipher( decryptCipher, src );
+    }
 
+    /**
+     * Run the whole of the data through the given cipher.
+     * 
+     * @param cipher - The cipher to run.
+     * @param src    - The data.
+     * @return       - The result, or null when the cipher rejects the data.
+     */
+    static private byte[] runCipher(Cipher cipher, byte[] src)
+    {
         try {
-            dest = decryptCipher.doFinal( src );
+            return cipher.doFinal( src );
         } catch (IllegalBlockSizeException | BadPaddingException e)
-        { }
-
-        return dest;
+        { return null; }
     }
 
 	@Override
